The four clock checks, checkClockOrder, checkClockDrift, checkClockTick and checkClockSkew, read the clock again for every comparison. One printed message can therefore rest on two different moments, and a check can say that time moved forward when the last read it made lies before the first. Each check should judge one starting read against one later read and print the message that fits that pair. The rule choosing the message should exist once and be checkable with fixed times. Keep the three message texts and the method names as they are.

Each of the four checks stores a starting value from System.currentTimeMillis() and then runs a three-way branch. The first condition asks for the time and tests whether it is smaller than the start. If it is not, the second condition asks for the time again and tests whether it is equal. The final else prints the forward message without any test of its own, on the assumption that whatever is left must be larger.

That assumption holds only when both conditions look at the same value, and here they do not. The first rules out "smaller" for one read and the second rules out "equal" for another. Reaching the else therefore proves only that the first read was not smaller and the second was not equal. Nothing proves that either of them was larger, although the message claims exactly that.

Take a start of 1000. Suppose the read in the first condition gives 1000 and the clock is then set back, so the read in the second condition gives 990. The value 1000 is not less than 1000, and 990 is not equal to 1000, so the present code prints "Ok, time still moving forward". Neither read supports that. With a single later read of 1000 the result is "Time stood still!", and if the one read lands after the adjustment and gives 990, it is "Time travelling, woo hoo!". Both answers are true of the value they judge.

A milder case needs no clock adjustment. With a start of 1000, a first read of 1000 and a second of 1001, today's code prints the forward message, because the tick falls between the two conditions. Judging one later read of 1000 gives "Time stood still!" instead. So the stood-still message may appear slightly more often than it does now. This is the one difference that somebody watching the output could notice, and it follows directly from describing one moment rather than two.

The smallest repair would be a second local variable in each of the four methods, with the branches left where they are. That would fix the result, but it would keep four copies of a rule that has just turned out to be easy to get subtly wrong. The copies differ only in the name of the starting variable, which is a good sign that the rule belongs in one place.

I split the shared part in two. describeClock takes the earlier and the later value and returns the message, without touching the clock. reportClock takes the starting value, reads the clock exactly once, and prints what describeClock returns. Folding both into one printing method would be shorter, but the choice of message would then still depend on the real time, and the backwards case could hardly be exercised on purpose.

Switching to System.nanoTime() is tempting, since it is meant for measuring elapsed time and is not affected by changes to the wall clock. I reject it because these checks exist to notice the wall clock misbehaving. On a source that does not step backwards, the time-travel message would in effect never be printed, and the comment in checkClockDrift about a backwards wall-clock adjustment would lose its subject. The clock source stays, and only the number of reads changes.

Inside describeClock I compare the two long values directly instead of subtracting them and looking at the sign. A difference can overflow for extreme arguments, and the direct form also reads like the conditions it replaces. The order remains smaller, then equal, then everything else. The last case is now sound, because one pair of numbers that is neither smaller nor equal has to be larger. Equality stays an ordinary outcome, as two reads within the same millisecond are common.

Each check still takes its own starting read before handing it over, so the order of the two reads is plain from the call. The four methods keep their names, their empty parameter lists and their void return, so existing calls keep compiling. describeClock is static because it uses no instance state, and package-private so that a test in the same package can call it. reportClock is private, since nothing outside the class needs it.

Some comments have to follow the behaviour. The headings speak of later reads in the plural, which stops being right. In checkClockOrder the remark that every comparison makes its own read describes the very flaw being removed, so it goes. The one in checkClockSkew refers to "this branch", which no longer stands beneath it, so I reword it while keeping the point that wall-clock time is not monotonic. The remarks in checkClockDrift and checkClockTick remain true as written.

Tests should fix the three outcomes through describeClock: 1000 then 999 gives the time-travel text, 1000 then 1000 the stood-still text, and 1000 then 1001 the forward text. Those values sit right at the boundaries, so a slip between less-than and less-or-equal would show up. For the four checks themselves, a test can capture standard output and require exactly one line that is one of the three messages. It should not demand a particular one, because that depends on the clock at the time of the run.

@@ -1,6 +1,18 @@
 package com.quatatro.traffic.ktdrbtb45;
 
 public class TickChecker {
+
+    // Picks the message for two clock reads, given in the order they were taken
+    static String describeClock(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        }
+        // Equal reads are common, since both can fall within the same millisecond.
+        if (later == earlier) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
 
     // Prints a standard greeting
     public static void sayHello(String[] args) {
@@ -8,17 +20,10 @@
         System.out.println("Hello");
     }
 
-    // Compares a clock read with later reads
+    // Compares a clock read with one later read
     void checkClockOrder() {
         long u1 = System.currentTimeMillis();
-        // Each comparison makes its own clock read, so branches test different moments.
-        if (System.currentTimeMillis() < u1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == u1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(u1);
     }
 
     // Triggers exception and rethrows as runtime
@@ -41,43 +46,25 @@
         }
     }
 
-    // Compares a clock read with later reads
+    // Compares a clock read with one later read
     void checkClockDrift() {
         long init = System.currentTimeMillis();
         // Only a backwards wall-clock adjustment makes a later read smaller.
-        if (System.currentTimeMillis() < init) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == init) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(init);
     }
 
-    // Compares a clock read with later reads
+    // Compares a clock read with one later read
     void checkClockTick() {
         long tick1 = System.currentTimeMillis();
         // Outcomes vary with timing, so repeated runs may print different messages.
-        if (System.currentTimeMillis() < tick1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(tick1);
     }
 
-    // Compares a clock read with later reads
+    // Compares a clock read with one later read
     void checkClockSkew() {
         long begin = System.currentTimeMillis();
-        // Wall-clock time is not monotonic, so a clock change alone can trigger this branch.
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Wall-clock time is not monotonic, so a clock change alone can make it run backwards.
+        reportClock(begin);
     }
 
     // Wraps an exception in a runtime exception
@@ -99,4 +86,10 @@
     void spinIdleLoop() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    // Reads the clock once more and prints how it moved since the earlier read
+    private void reportClock(long earlier) {
+        // One read serves every comparison, so the message describes a single moment.
+        System.out.println(describeClock(earlier, System.currentTimeMillis()));
+    }
 }
